The export screen branch keeps its remembered flag for as long as the composition group lives, no matter which observed state it is paired with. When the branch is run again with a different state instance in the primary slot, the flag from the previous state carries over. The launched effect only restarts when the boolean value changes, so it can keep watching the old state. The flag and the running effect should always belong to the state currently passed in, starting fresh whenever that state instance is replaced. Behaviour for an unchanged state should stay as it is.

Kind 3 of this Function2 reads three captured slots: the primary slot is an observed `State`, the secondary slot the export activity and the tertiary slot a string. Inside its body it remembers two things in separate replaceable groups. The first is a boolean `MutableState` that starts as `Boolean.FALSE`. The second is an effect, a `LifecycleCoroutine` built from the observed state and that flag. The effect is handed to `ComposeRuntime.launchedEffect` together with the current boolean read from the state.

The two cached values are keyed differently. The flag's group only checks `rememberedValue6 == empty`, so it is created on the first run and then reused forever. The effect's group checks `composer4.changed(state)`, so it is rebuilt when the state instance differs from the last run. That mismatch is the weakness. If the state instance changes, the effect is rebuilt, but it is rebuilt around the old flag, whatever value that flag had reached for the previous state.

The state instance can change without this group being thrown away. The caller wraps a fresh lambda of this class in `ComposableLambdaKt.composableLambda` with a fixed key each time it composes. `composableLambda` most likely remembers one lambda object under that key and swaps in the new block, so the slot table and its remembered values survive while the captured slots change. The kind 0 branch is already written for this: its references are keyed on `changedInstance(viewModel)` so that a new view model gets new references. Kind 1 keys its dismiss action on all three captured inputs. Kind 3 is the only branch with a remembered value that ignores its inputs.

The second half of the problem is the launched effect. Its only key is `value`, the boolean read from the state. A launched effect restarts only when its key changes; handing it a new block under an equal key does nothing, and the old coroutine keeps running. So when the state is replaced by one whose current value equals the old one, the rebuilt effect is never started. The coroutine created for the previous state goes on observing that state, and probably keeps writing the flag.

Here is an example. Suppose the first run gets state A with value false. The flag F1 is created as false, the effect E(A, F1) is built, and it is launched under key false. Suppose the effect later sets F1 to true, which seems to be its purpose. Then the block is updated with state B, also holding false. Today the flag group finds F1 and reuses it, still true. `changed(state)` reports a change, so E(B, F1) is built, but the launched effect sees key false again and keeps E(A, F1) running. The export dialog content then receives B together with a flag that says true, a value B never set.

With the fix, the same run gives a fresh flag F2 set to false for B. The effect becomes E(B, F2), and it is launched under a key that now includes B. That key differs from the one that held A, so the old coroutine is cancelled and E(B, F2) starts. If instead the block is updated with A again and A's value flips from false to true, the key changes in its boolean part, and the effect restarts just as it does today. If nothing changes at all, the key compares equal and nothing restarts, which is also today's behaviour.

For the flag I key the remember on `composer4.changed(state)`, reusing the `changed` local that kinds 0 and 1 use. I considered moving the flag into the effect's group so one `changed(state)` check drives both values. That would break the file's rule that each cached value keeps its own replaceable group, and the group keys -138398017 and -138395357 would no longer match what they hold. Keeping two groups, each with its own `changed` call, matches the pattern of kind 0, where four groups each check the view model separately.

For the effect I key on both `state` and `mutableState`, combined with the non-short-circuit `|`, as kind 1 does. Since the flag now changes only when the state does, keying on the state alone would produce the same rebuilds. I still prefer the effect to name both things it captures, so that nobody has to reason about the flag's own keying to see why the effect is fresh. Because `|` does not short-circuit, both `changed` calls always run and record their arguments, so the slot layout is the same on every run.

For the launch key I pass `Arrays.asList(state, value)` instead of `value`. `Arrays` is already imported for the string formatting in the default branch. A list's equality compares its elements in order, so the key stays equal exactly when the state is the same object, or at least equal to it, and the boolean is unchanged. `State` implementations most likely keep identity equality, so a replaced state always counts as a new key. The call currently hands a boxed `Boolean`, and the discarded `value.booleanValue()` only unboxes. So the key parameter is most likely an `Object`, and a list is an acceptable argument. That still has to be checked against the `launchedEffect` signature.

One alternative is to leave the key alone and rely on the rebuilt effect lambda. That cannot work, since a launched effect ignores a new block under an equal key. Another is to add a second key argument, but I only know the three-argument form used here, so a combined key stays within what the file already calls. A third is to reset the flag from inside the effect. That would still let the old coroutine run, and it would put the fix in a class outside this file.

Some details have to hold. The extra `changed(state)` call in the flag group adds a slot to that group, but every run follows the same path, so the slot positions stay consistent between runs. The first run still creates the flag because the slot is empty, and it still launches the effect. Because the flag group now records the state, the state instance is recorded once in each of the two groups. Each `changed` call compares against its own slot, so the two calls do not interfere. The other kinds do not change, and the caller that builds kind 0 compiles and behaves as before.

Three comments become false and need fixing. The header says kind 3 runs with "a remembered flag and a launched effect", which should now say that both are tied to the state instance. The flag comment says it "is created once, kept across runs", which is no longer true. The comment that the boolean alone is passed to `launchedEffect` must say the state instance is part of the key. The comment that the effect is rebuilt only on a state change should also mention the flag.

A test should compose kind 3 with state A, let the flag become true, then recompose the same group with a new lambda carrying state B of equal value. It should check that the flag passed on is false and that the effect for A was cancelled while one for B started. It should also check that recomposing with the same A and an unchanged value neither recreates the flag nor restarts the effect, and that flipping A's value still restarts the effect.

@@ -2,7 +2,8 @@
  * Second kind-dispatched Function2. Three captured slots, primary, secondary and tertiary, are
  * read as different types per kind. Kind 0 wires view model method references into the account
  * list. Kind 1 shows an alert dialog with a remembered dismiss action. Kind 2 shows a date-time
- * picker. Kind 3 runs the export screen with a remembered flag and a launched effect. Any other
+ * picker. Kind 3 runs the export screen with a remembered flag and a launched effect, both tied
+ * to the observed state instance so that a replaced state starts fresh. Any other
  * kind shows text chosen by export status. Each branch first applies the same skip test on the low
  * two changed bits, and each cached value is kept inside its own replaceable group.
  */
@@ -193,23 +194,27 @@
                     composer4.skipToGroupEnd();
                 } else {
                     composer4.startReplaceableGroup(-138398017);
+                    // The flag starts false for each observed state instance. It is kept across
+                    // runs while the state stays the same, and created again when a different
+                    // state arrives in the primary slot, so a flag set for an earlier state never
+                    // carries over to the next one.
+                    changed = composer4.changed(state);
                     Object rememberedValue6 = composer4.rememberedValue();
-                    // The flag starts false and is created once, kept across runs.
-                    if (rememberedValue6 == empty) {
+                    if (changed || rememberedValue6 == empty) {
                         rememberedValue6 = ComposeRuntime.mutableStateOf(Boolean.FALSE);
                         composer4.updateRememberedValue(rememberedValue6);
                     }
                     MutableState mutableState = (MutableState) rememberedValue6;
                     composer4.endReplaceableGroup(false);
                     int i = ExportActivity.initMarker;
-                    // Reading the state here ties this body to its value; that boolean is passed
-                    // with the effect to launchedEffect.
+                    // Reading the state here ties this body to its value; that boolean, together
+                    // with the state instance, is the key the effect is launched under.
                     Boolean value = (Boolean) state.getValue();
                     value.booleanValue();
                     composer4.startReplaceableGroup(-138395357);
-                    // The effect is rebuilt only when the state instance changes or the slot is
-                    // empty.
-                    changed = composer4.changed(state);
+                    // The effect is rebuilt only when the state instance or the flag instance
+                    // changes, or the slot is empty. Non-short-circuit | records both arguments.
+                    changed = composer4.changed(state) | composer4.changed(mutableState);
                     Object rememberedValue7 = composer4.rememberedValue();
                     if (changed || rememberedValue7 == empty) {
                         // The effect receives both the observed state and the remembered flag.
@@ -218,7 +223,10 @@
                     }
                     Function2 effect = (Function2) rememberedValue7;
                     composer4.endReplaceableGroup(false);
-                    ComposeRuntime.launchedEffect(effect, value, composer4);
+                    // The effect restarts when the boolean changes and also when a different state
+                    // instance arrives, so a running effect never keeps watching a replaced state
+                    // or writing to the flag that belonged to it.
+                    ComposeRuntime.launchedEffect(effect, Arrays.asList(state, value), composer4);
                     // Kind 3 slots: primary is the observed state, secondary the export activity,
                     // tertiary a string; all are passed on together with the flag.
                     ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(-566104877, new ExportDialogContent((ExportActivity) this.secondary, (String) this.tertiary, state, mutableState, 1), composer4);
